The colour-tab test blocks the test thread with three fixed 150 ms sleeps so that the colour picker accepts each wheel tap. The time a tap itself takes is never counted, so the test waits longer than the picker needs every time it runs. It should wait only for what is left of the picker's gap, while making exactly the same checks.

In `colourTabSendsPresetsWheelAndBrightness`, a `Thread.sleep(150)` comes before each of the three wheel taps. The comment says the picker takes one colour per 100 ms of the clock. Because a real `Thread.sleep` is what makes the taps count, that clock is probably the wall clock and not the looper's fake time. Each sleep starts only after the previous tap and `lastFrame()` have finished. So the test waits a full 150 ms on top of whatever time has already passed since the last accepted tap. That adds at least 450 ms of real blocking every time this test runs, and part of each wait is wasted.

What the test needs is only this: at least 100 ms, plus a small safety margin, must lie between two wheel taps. I will add a small helper next to `tap`, `tapBubble` and `touchBar`. It takes the wall-clock time of the previous wheel tap and sleeps only for the remainder of a 110 ms gap, which is 100 ms plus a 10 ms margin. If nothing is left, it does not sleep. Then it taps and returns the time just after the tap. The picker must stamp its own time during the tap, so that stamp is never later than the returned value. Counting the next gap from the returned value is therefore never shorter than what the picker sees. Another option is to keep the sleeps but shorten them to 100 ms. That would still ignore the time already spent and would leave no margin at all, so it is more fragile.

For the first tap, the reference time is taken just before it, at the point where the first sleep now starts. The picker's own last stamp, whether from its creation or layout, comes before that point. Waiting 110 ms from there therefore still clears its gap, exactly as the old 150 ms did.

Here is an example. Say each tap and frame read takes d ms. Today the second tap comes d + 150 ms after the first. With the helper it comes max(d, 110) ms after the first, measured from the end of the first tap. So the wait is 110 − d ms, or none when d is already 110 ms or more. Before the first tap, the fixed wait drops from 150 ms to 110 ms. Across the three taps, the blocking goes from a flat 450 ms to at most 330 ms, and less whenever the taps themselves are slow.

Nothing else changes. The three taps land at the same points: right of, above and left of the centre at radius r. The frames are read into `right`, `top` and `left` in the same order, and all the assertions stay as they are. The expected hex strings and the centre-text check keep pinning down the same behaviour. If the margin ever proved too small, the picker would drop a tap and these assertions would fail visibly instead of passing wrongly. I will also rewrite the comment about the picker's 100 ms so that it describes the new waiting.

@@ -60,6 +60,22 @@
         tap(bar, bar.getWidth() / 2f, middle ? bar.getHeight() / 2f : bar.getHeight() - 1);
     }
 
+    /** Least wall-clock gap, in ms, between two wheel taps: the picker's 100 ms plus a margin. */
+    private static final long PICKER_GAP_MS = 110;
+
+    /**
+     * Taps the colour wheel at (x, y) once PICKER_GAP_MS have passed since lastTap, sleeping only
+     * for what is left of that gap, and returns the wall-clock time just after the tap.
+     */
+    private static long tapWheel(View wheel, float x, float y, long lastTap) throws InterruptedException {
+        long wait = lastTap + PICKER_GAP_MS - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        tap(wheel, x, y);
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void lightSwitchSendsOffThenOnAndTheTabSendsAgain() {
         MainActivity main = startMain(true).get();
@@ -94,14 +110,13 @@
         // c is the wheel's centre and r is 40% of its width; the three taps land right of, above
         // and left of the centre at that radius.
         float c = wheel.getWidth() / 2f, r = wheel.getWidth() * 0.4f;
-        Thread.sleep(150); // the picker takes one colour per 100 ms of the clock
-        tap(wheel, c + r, c);
+        // The picker takes one colour per 100 ms of the clock, so each wheel tap waits only for
+        // what is left of that gap since the previous tap (or since now, for the first).
+        long last = tapWheel(wheel, c + r, c, System.currentTimeMillis());
         String right = lastFrame();
-        Thread.sleep(150);
-        tap(wheel, c, c - r);
+        last = tapWheel(wheel, c, c - r, last);
         String top = lastFrame();
-        Thread.sleep(150);
-        tap(wheel, c - r, c); // exactly level with the centre
+        tapWheel(wheel, c - r, c, last); // exactly level with the centre
         String left = lastFrame();
         assertEquals("78 7f 00 00 00 f0 ee", right); // red at the right of the wheel, at half brightness
         assertEquals("78 40 7f 00 00 f0 ee", top); // yellow-green at its top
